The rmic window only offers a root folder, a classpath list and six fixed checkboxes. Any other rmic flag, such as one that picks a stub protocol version or any option a newer rmic understands, cannot be passed at all, so users have to drop the window and use a command line. The window should have a free-form line of extra options that goes to rmic after the checkbox flags and before the class names. Quoted text must stay one argument, since Mac folder names often contain spaces. Pressing Return in that line should run the tool.

Today the argument list comes entirely from fixed controls. buildArgs starts from an empty array and adds -d and the root folder when the root field is not empty. It adds -classpath with the list's command-line text when the classpath list has items. It adds one flag for each checkbox, with Warnings working the other way round so that a cleared box gives -nowarn. Last it hands the array to classList.addToArray, which puts the class names at the end. Nothing in the window can carry a flag that has no control of its own. Each new rmic option would need another checkbox, another field and another branch in buildArgs. A user who needs one that is missing cannot use the window.

I want one general outlet rather than chasing rmic's option list checkbox by checkbox. I also do not know which rmic behind sun.rmi.rmic.Main is installed, so hard-coding flags like the stub version switches would risk offering options the tool rejects. A plain text line lets the user type exactly what their rmic accepts. The window stays honest: it passes what it is given and lets Main.compile report anything it does not understand.

The field lives in the option column on the right. Today optionPanel has the checkbox grid in CENTER and goPanel, with the Run button and a Spacer, in SOUTH. I place a small panel above the Run button, with a Label reading "Other options:" on top and a TextField under it, and put both that panel and goPanel into a new BorderLayout panel that takes optionPanel's SOUTH slot. The checkboxes keep their place in the middle, and the Run button stays at the bottom right. The field only needs java.awt.Label and java.awt.TextField. Both are standard AWT, so the imports grow by those two classes and the rest of the layout code stays as it is.

Typing options and then reaching for the mouse to press Run is awkward. A TextField fires an ActionEvent when Return is pressed, so the anonymous listener that now goes straight onto goButton becomes a local ActionListener, runListener. It goes on both the button and the new field. The comment above the button still holds, since that listener still calls executeTool directly.

The field's text has to be split into separate arguments. A StringTokenizer on white space would be the obvious route, but it breaks any path with a space into pieces, and on the Mac volume and folder names with spaces are normal. So I write a small splitter in this class, addExtraOptions, which walks the text one character at a time. White space outside quotes ends the current word. A double quote toggles quoting and is not copied. Every other character goes into a StringBuffer. Each finished word goes through the inherited addArg, the same way buildArgs already grows its array, so I need no Vector and no second way of building arrays. I use StringBuffer and Character.isWhitespace, both of which exist in the old class library this code targets.

Quotes raise a few edge cases. An empty pair of quotes should still give an empty argument, because the user wrote one on purpose. So the splitter keeps an inWord flag that a quote sets even when nothing is appended. A quote that is never closed just makes the rest of the text one word. I prefer that to refusing to run, since executeTool has no way here to tell the user the text is malformed, and rmic will complain anyway if the result is wrong. Leading, trailing and repeated spaces give no empty arguments, because a word is only flushed when inWord is set.

The extra options go after the checkbox flags and before the class names. rmic reads its options before the names, and a class name in front of an option would be out of place. Putting them after the window's own flags also keeps the order of everything the window produces today unchanged. I add no extra checks on conflicts. If someone types -d in the field while the root folder is also set, rmic sees both, and how it treats the repeat is up to it. The window does not second-guess that, and the note does not promise one or the other.

An example with the present code: root /out, Keep .java files checked, Warnings unchecked, an empty classpath list and class Foo give -d /out -keepgenerated -nowarn Foo. Under the new code, with the options field left empty, the splitter adds nothing and the same five arguments come out in the same order. Anyone who never touches the field sees no difference in what reaches Main.compile.

A second example: the same settings with the field set to -v1.2 "HD:Stub Sources". Today that text cannot be passed at all. Under the new code the result is -d /out -keepgenerated -nowarn -v1.2 followed by the single argument HD:Stub Sources, and then Foo. The quotes are dropped and the space survives inside one argument.

More splitter cases follow from the rules. The text -a  -b with two spaces gives two arguments, -a and -b. The text "" gives one empty argument. The text "open to the end gives the single argument open to the end. The text a"b c"d gives one argument, ab cd, because quotes only toggle and never end a word.

The header comment of the class now lists only class names, an output root folder, a classpath list and six option checkboxes. I extend it to mention the line of extra options. I also mend the example comment at the end of buildArgs so that it still holds: it names an empty options field as one of its inputs, and a second sentence shows where the extra words land. The Run-button comment and the Warnings comment need no change.

What I leave alone matters as much. The tool name, the description text, the default type and creator set through MRJFileUtils, the handling of opened documents and invokeCoreTool all stay as they are. The public constructor keeps its signature, so creating the tool with new Rmic(), as the front-end test does, still builds and shows the window. The new field starts empty, so the tool runs exactly as before unless the user types something.

A test should pin down the splitting and the ordering rather than the layout. With the field empty, buildArgs must give the same array as today for a fixed set of controls. With text such as -x "a b" in the field, the array must end with -x, a b and then the class names, with the checkbox flags before them. The splitter cases above, with the empty quotes, the unclosed quote, the repeated spaces and the word glued together across quotes, are worth asserting one by one. The only direct entry point in this class is the protected buildArgs, so a test in the same package can reach it once it sets the text field through the component tree or a subclass.

@@ -1,7 +1,8 @@
 /*
  * Collects input for the rmic stub compiler in a window: class names, an output root folder, a
- * classpath list and six option checkboxes. The Run button calls the inherited executeTool.
- * buildArgs maps the window's state to rmic flags with the class names last, and invokeCoreTool
+ * classpath list, six option checkboxes and a line of extra options typed by the user. The Run
+ * button, or Return in the options line, calls the inherited executeTool. buildArgs maps the
+ * window's state to rmic flags, then the extra options, with the class names last, and invokeCoreTool
  * passes them to sun.rmi.rmic.Main. The constructor also sets the default Mac file type and
  * creator for files this process creates.
  */
@@ -23,7 +24,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -41,6 +44,8 @@
     private Checkbox warnCheckbox;
     private Checkbox optimizeCheckbox;
     private Checkbox verboseCheckbox;
+    // Free-form rmic options for flags that have no control of their own in the window.
+    private TextField extraOptionsField;
 
     private static final String kToolName = "Rmic";
     private static final String kDescription =
@@ -105,16 +110,29 @@
 
         goPanel.add(goButton);
         goPanel.add(new Spacer());
-        optionPanel.add(goPanel, BorderLayout.SOUTH);
+
+        // Extra options sit above the Run button: a label with the text field under it.
+        Container extraPanel = new Panel(new BorderLayout());
+        extraPanel.add(new Label("Other options:"), BorderLayout.NORTH);
+        extraOptionsField = new TextField(20);
+        extraPanel.add(extraOptionsField, BorderLayout.CENTER);
+
+        Container southPanel = new Panel(new BorderLayout());
+        southPanel.add(extraPanel, BorderLayout.NORTH);
+        southPanel.add(goPanel, BorderLayout.SOUTH);
+        optionPanel.add(southPanel, BorderLayout.SOUTH);
 
         add(listPanel, BorderLayout.CENTER);
         add(optionPanel, BorderLayout.EAST);
 
-        goButton.addActionListener(new ActionListener() {
+        // Return in the options field runs the tool just like the Run button.
+        ActionListener runListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 executeTool();
             }
-        });
+        };
+        goButton.addActionListener(runListener);
+        extraOptionsField.addActionListener(runListener);
 
         // Set before any compile runs, so files written afterwards get these codes.
         MRJFileUtils.setDefaultFileType(rmicType);
@@ -177,10 +195,50 @@
         if (verboseCheckbox.getState())
             args = addArg("-verbose", args);
 
+        // Extra options come after the checkbox flags and before the class names.
+        args = addExtraOptions(extraOptionsField.getText(), args);
+
         // Class names follow all options. Example: root /out, Keep .java checked, Warnings
-        // unchecked, an empty classpath list and class Foo give -d /out -keepgenerated -nowarn
-        // Foo.
+        // unchecked, an empty classpath list, an empty options field and class Foo give
+        // -d /out -keepgenerated -nowarn Foo. With -v1.2 "HD:Stub Sources" in the options field
+        // the same settings give -d /out -keepgenerated -nowarn -v1.2, then the single argument
+        // HD:Stub Sources, then Foo.
         return classList.addToArray(args);
+    }
+
+    /**
+     * Appends the words of the extra options text to args. Words are separated by white
+     * space; a double-quoted stretch keeps its spaces, so folder names with spaces stay one
+     * argument. The quotes themselves are not passed on, "" gives an empty argument, and an
+     * unclosed quote runs to the end of the text.
+     */
+    private String[] addExtraOptions(String text, String[] args) {
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    args = addArg(word.toString(), args);
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+
+        if (inWord)
+            args = addArg(word.toString(), args);
+
+        return args;
     }
 
     public static void main(String[] args) {
